The repository only filters by ownership when it lists keys. getKeys skips entries that isEndpointKnown rejects. Every lookup by key, though, reads, edits or deletes whatever entry sits under the matching store id, even when another repository sharing the endpoint configuration store owns it. As a result, getURI can return a foreign entry's URI, removeToken can delete another repository's data, and a token write can silently overwrite it. Single-key operations should follow the same ownership rule as getKeys, so that an entry hidden from the key list cannot be read, changed or removed through its id.

The class keeps connection data as Orchestrator endpoint configurations, and all storage goes through one autowired IEndpointConfigurationService. That store is shared. Subclasses decide which entries they own through isEndpointKnown, and the class header says as much. The only place that consults isEndpointKnown, however, is getKeys: it wraps each raw configuration, asks isEndpointKnown, and adds the key for accepted entries only. The keyed paths never ask.

getEndpointConfig converts the key with endpointConfigKeyToString, fetches the raw entry, and wraps it, with null mapping to null. getURI relies on that, so any entry under the id counts as a connection, whoever wrote it. removeToken passes the converted id straight to deleteEndpointConfiguration without looking at what is stored there. buildEndpointConfig edits whatever entry already exists under the id and hands back a builder that saveEndpoint writes over it. The ownership test therefore governs what a caller sees in the key list, but not what it can touch. The problem is an inconsistency: a key absent from getKeys can still be read, overwritten and deleted.

Here is a concrete case. Say a key K maps to store id "abc", and the entry stored under "abc" was written by a different repository, so isEndpointKnown rejects it. Today getKeys leaves K out. getURI(K) returns that entry's URI. removeToken(K) deletes the entry. A subclass write through buildEndpointConfig(K) and saveEndpoint overwrites it with this repository's data. With the fix, getKeys still leaves K out. getURI(K) throws the existing "No connection config found for remote site" exception, just as it does for a missing entry. removeToken(K) returns without deleting anything. buildEndpointConfig(K) throws a runtime exception whose message reads "Endpoint config for key abc belongs to another connection repository". For an entry that isEndpointKnown accepts, every path behaves exactly as before.

To keep the rule in one place, I want a small private predicate on raw configurations: non-null, and accepted by isEndpointKnown once wrapped. getKeys then uses it in place of its inline check, so the key list and the keyed operations share one definition of "owned", and a later change to the check cannot affect one without the other. The null check belongs inside the predicate because the single-key paths really do get null back from the service when nothing is stored.

I put the filtering in getEndpointConfig rather than in getURI alone, because getEndpointConfig is protected and subclasses probably build getToken and similar reads on top of it. Filtering there covers those reads too. Its return contract stays "null means nothing usable", and its comment needs rewriting to say that a foreign entry now also produces null. getURI needs no code change, since it already handles null, but its comment lists the cases that raise the exception and must now name the foreign-entry case.

For removeToken I considered two options: skip foreign entries silently, or throw. A removal request for a key this repository does not own has nothing of ours to remove, so a silent no-op matches what the caller sees from getKeys and from getURI's "not found". Throwing would make removal of an unlisted key fail where it succeeds today whenever the id holds a foreign entry. I keep the missing-entry case exactly as it is now, calling deleteEndpointConfiguration as before, so whatever the service does for a missing id stays the same. One difference a caller could notice: removeToken now reads the entry before deleting it, so an IOException during that read surfaces as "Unable to read endpoint config for key ..." instead of the removal message. I also compute the store id once and reuse it for the read, the delete and the error message. It is the same value endpointConfigKeyToString returned twice before.

buildEndpointConfig is different. Returning a builder over a fresh configuration under the same id would just overwrite the foreign entry on save, and returning null would break every subclass that chains on the builder. A runtime exception is the honest answer here: the caller asked to store data under an id another repository occupies, and nothing sensible can happen. ExceptionsDecorator is already called with a single message string in getURI, so I build the message with String.format and pass it in the same way, rather than assuming a format-and-arguments variant without a cause exists.

One edge case needs care. A newly created configuration from newEndpointConfiguration probably does not pass isEndpointKnown until the subclass fills in whatever fields mark ownership. That is fine, because the new check only applies to entries that already exist in the store. Fresh entries still take the create branch unchecked, and saveEndpoint itself applies no filter. The risk is an entry this repository wrote earlier whose marker was later lost, perhaps from an interrupted write. Such an entry now counts as foreign: it cannot be rebuilt through buildEndpointConfig, and removeToken leaves it alone. I accept that, since it is far safer than clobbering another repository's data. Whether subclass writes always set the marker before saving still needs checking in the subclasses.

getEndpointConfigs stays unfiltered on purpose. Its comment says it wraps every stored entry, unlike getKeys, and subclasses may depend on seeing everything, for example to detect conflicts. The abstract isEndpointKnown gains a javadoc explaining that its answer now governs getKeys, getEndpointConfig, getURI, removeToken and buildEndpointConfig. Implementers need to know that a rejection now blocks access, not just listing.

RemoteSiteConnectionRepository extends this class with ManagedObjectReference keys. It compiles unchanged, because no signature changes and the abstract methods keep their shapes. Its behaviour changes only for ids whose stored entry it does not recognise, which is the point of the fix.

Tests should use a stub service holding two entries: one the subclass accepts and one it rejects, each under an id reachable through endpointConfigKeyToString. getKeys should return only the accepted key. getURI on the rejected key should throw, and getEndpointConfig on it should return null. removeToken on the rejected key should never reach deleteEndpointConfiguration, while removeToken on the accepted key and on an absent key should reach it once. buildEndpointConfig on the rejected key should throw. On an absent key it should call newEndpointConfiguration, and on the accepted key it should wrap the existing entry. A final case should check that a read IOException in removeToken surfaces as a runtime exception.

@@ -37,14 +37,23 @@
    public Set<K> getKeys() {
       // Entries that isEndpointKnown rejects are skipped. Keys land in a HashSet, so two entries
       // that map to the same key yield it only once.
+      // The same ownership test guards the single-key operations below.
       Set<K> result = new HashSet<K>();
       for (IEndpointConfiguration configuration : getEndpointConfigurations()) {
-         EndpointConfigWrapper endpoint = EndpointConfigWrapper.create(configuration);
-         if (isEndpointKnown(endpoint)) {
-            result.add(getEndpointConfigKey(endpoint));
+         if (isOwnedEndpoint(configuration)) {
+            result.add(getEndpointConfigKey(EndpointConfigWrapper.create(configuration)));
          }
       }
       return result;
+   }
+
+   /**
+    * Applies the ownership test of isEndpointKnown to a raw entry. A missing entry is never owned.
+    * getKeys and every single-key read, write and delete go through this check, so an entry that
+    * getKeys hides cannot be reached by its id either.
+    */
+   private boolean isOwnedEndpoint(IEndpointConfiguration configuration) {
+      return configuration != null && isEndpointKnown(EndpointConfigWrapper.create(configuration));
    }
 
    private Collection<IEndpointConfiguration> getEndpointConfigurations() {
@@ -58,8 +67,8 @@
    @Override
    public String getURI(K key) {
       EndpointConfigWrapper endpoint = getEndpointConfig(key);
-      // A missing entry and an entry without a URI raise the same runtime exception, so callers
-      // never receive null.
+      // A missing entry, an entry owned by another repository and an entry without a URI raise the
+      // same runtime exception, so callers never receive null.
       if (endpoint == null || endpoint.getURI() == null) {
          throw ExceptionsDecorator.getRuntimeException("No connection config found for remote site");
       }
@@ -71,12 +80,19 @@
 
    @Override
    public void removeToken(K key) {
+      String storeKey = endpointConfigKeyToString(key);
+      IEndpointConfiguration existing = getBareEndpointConfig(storeKey);
+      // An entry stored under this id but rejected by isEndpointKnown belongs to another
+      // repository sharing the store, so it is left untouched.
+      if (existing != null && !isOwnedEndpoint(existing)) {
+         return;
+      }
       try {
          // The key is converted with the same endpointConfigKeyToString mapping used for reads, so
          // removal targets the entry that getEndpointConfig would return.
-         endpointConfigurationService.deleteEndpointConfiguration(endpointConfigKeyToString(key));
+         endpointConfigurationService.deleteEndpointConfiguration(storeKey);
       } catch (IOException e) {
-         throw ExceptionsDecorator.getRuntimeException(e, "Unable to remove endpoint config for key %s", endpointConfigKeyToString(key));
+         throw ExceptionsDecorator.getRuntimeException(e, "Unable to remove endpoint config for key %s", storeKey);
       }
    }
 
@@ -89,16 +105,22 @@
    }
 
    protected EndpointConfigWrapper getEndpointConfig(K key) {
-      // When the service returns null for the key, this returns null too, because
-      // EndpointConfigWrapper.create maps null to null.
-      return EndpointConfigWrapper.create(getBareEndpointConfig(endpointConfigKeyToString(key)));
+      // Returns null both when the service has no entry for the key and when the stored entry is
+      // not one this repository owns, so callers treat a foreign entry like a missing one.
+      IEndpointConfiguration configuration = getBareEndpointConfig(endpointConfigKeyToString(key));
+      return isOwnedEndpoint(configuration) ? EndpointConfigWrapper.create(configuration) : null;
    }
 
    protected EndpointConfigBuilder buildEndpointConfig(K key) {
       String storeKey = endpointConfigKeyToString(key);
       IEndpointConfiguration result = getBareEndpointConfig(storeKey);
-      // An existing entry is edited rather than replaced; if none exists, a new configuration is
-      // requested under the same store key. saveEndpoint writes the builder's result.
+      // An entry under this id that another repository owns must not be edited or overwritten.
+      if (result != null && !isOwnedEndpoint(result)) {
+         throw ExceptionsDecorator.getRuntimeException(String.format(
+            "Endpoint config for key %s belongs to another connection repository", storeKey));
+      }
+      // An existing owned entry is edited rather than replaced; if none exists, a new configuration
+      // is requested under the same store key. saveEndpoint writes the builder's result.
       return result != null
          ? EndpointConfigBuilder.create(result)
          : EndpointConfigBuilder.create(newEndpointConfig(storeKey));
@@ -147,6 +169,11 @@
 
    protected abstract K getEndpointConfigKey(EndpointConfigWrapper endpoint);
 
+   /**
+    * Decides whether a stored entry belongs to this repository. Entries it rejects are left out of
+    * getKeys, read as missing by getEndpointConfig and getURI, skipped by removeToken and refused
+    * by buildEndpointConfig, because other repositories may share the same store.
+    */
    protected abstract boolean isEndpointKnown(EndpointConfigWrapper endpoint);
 
 }
